The preload form and the neighbour rules can contradict each other. When a line's preload value is 0 or missing, the episode screen resolves to address-only preloading outside NarrowFull. The rules for building a neighbour's player and for keeping neighbour offsets never look at that value, so they can still ask for a full player. Callers need to get both neighbour answers for the current episode state, always consistent with the resolved form, including the debug override. The existing functions must keep their signatures and results, and the logged values must not change.

The rules here answer two related questions: which form preloading takes, and which neighbouring episodes get or keep a full player. The first answer comes from `resolvePreloadForm`, which looks at the active state, the line's preload value, the debug override, the screen mode and the quality rank. The second comes from `adjacentPreloadBuildsPlayer` and `preloadRetainOffsets`, which see only the screen mode, a quality code and an offset or window size. The inputs differ, so the answers can differ too.

The clearest case is a line whose preload value is 0. `resolvePreloadForm` returns `AddressOnly` for an effective 0 before it even checks for `NarrowFull`. Yet `adjacentPreloadBuildsPlayer` returns true for every offset on `NarrowFull`, because that comparison is the first half of its condition. One rule says to fetch only an address, and the other says to build a player for the same neighbour.

An unspecified preload value gives a similar conflict in the other screen modes. There, a null `effective` resolves to `AddressOnly`, while `adjacentPreloadBuildsPlayer` still returns true for offset 1 whenever the quality rank permits it. `preloadRetainOffsets` follows the same rule and returns `listOf(1)`. Callers may already check the form first, but that still has to be checked, and nothing in these signatures tells them that they need to.

As a concrete example, take an Active, Playing state that is not in `NarrowFull`, with no debug override, line preload 0 and a quality code that ranks 720. Today `getPreloadForm` gives `AddressOnly`, `adjacentPreloadBuildsPlayer` with offset 1 gives true, and `preloadRetainOffsets` gives a list containing 1. With the state-level functions, the form is still `AddressOnly`, the build answer is false and the retained list is empty.

Now change only the line preload to 1. The form is `Player`, offset 1 builds a player, and the retained list contains 1, under both the existing functions and the new ones. At rank 2160 with preload 1, the form is `UhdAddressOnly` and the neighbour rules already decline, so nothing differs there either. The new answers therefore differ from the old ones only where the old ones contradict the form.

My approach is to read the inputs once into an `EpisodePreloadInputs` value and derive everything from it: the rank, the form, whether a given offset builds a player, and which offsets to retain. The two neighbour members first require `form == PreloadForm.Player` and then delegate to the existing functions. The form can therefore only narrow the position and quality rules, never widen them, and the offset and window logic keeps its single definition.

I consider adding an optional form parameter to the two existing functions instead. That would let a caller pair a form from one state with a quality code from another, which is the same kind of mismatch in a new place. It would also leave the default as the form-blind answer. Extensions on `EpisodeState` that take only the offset or the window size leave no room for that mistake.

I also do not want to change what the existing functions return. They have no way to learn the line preload from their arguments, and callers probably rely on their present results. They stay as they are, and their comments now say plainly that the line preload is not considered. The state-level versions share their names, and the differing receivers and parameter lists keep the overloads unambiguous.

Reading the inputs in one place also tidies `preloadSwitchLogKey`. Its comment says that each input is read once, but it calls `getCurrentLinePreload`, which obtains the line code, and then `getPreloadLineCode`, which obtains it again. In the new version the line code is read once and passed to a small private lookup, so the code and its preload value belong together. The key still receives the same six values in the same order, and the function still returns null outside Active.

The neighbour rules need the quality code, while the state currently exposes only the parsed rank. I split that function: the code is selected from `Playing` or `Preparing`, and `getPreloadQualityRank` parses whatever code comes back. `Playing` still uses the selected quality, `Preparing` still uses the current quality if there is one, and any other playback state still gives null. Deriving the rank from the stored code also means that the form and the neighbour rules cannot be looking at different qualities.

A `Preparing` state without a current quality has a null rank, which the existing comment says is treated as building a player. With an effective preload of 1, the form is then `Player`, and offset 1 is both built and retained, as the existing functions would say for a null code. I keep that behaviour, because holding back the player until the quality is known would be a separate policy decision.

For an inactive state the form is `Off`, so the state-level functions build nothing and retain nothing. This fits the existing remark that a non-Active state takes no part in maintaining preloads. On `NarrowFull` with an effective 0, the retained list is likewise empty rather than the whole window. A caller that treats this list as the players to keep would then let go of any it built earlier, which is the sensible result once only addresses are wanted.

The debug override needs no handling of its own. `resolvePreloadForm` already prefers it over the line value, and the new members go through that function. An override of 1 on a line with preload 0 therefore yields `Player` at an acceptable rank, and the neighbour answers follow. An override of 0 on a line with preload 1 turns all of them off together.

Tests can build `EpisodePreloadInputs` directly, without assembling a whole episode state. They should pin down preload 0 and null outside `NarrowFull`, preload 0 and null on `NarrowFull`, and an inactive input. They should also cover preload 1 at ranks 720 and 2160, and an override that disagrees with the line in each direction. For every input where the form is `Player`, the build and retain answers should equal those of the existing functions, and for every other form they should be false and empty. One further check should compare `preloadSwitchLogKey` with the inputs read from the same state.

@@ -2,8 +2,9 @@
  * Decides how the episode screen preloads neighbouring episodes: as a full player, address only,
  * UHD address only, or off. resolvePreloadForm holds the core rule. The EpisodeState extensions
  * gather its inputs: active state, the line's preload value from the video detail, the debug
- * override, screen mode and the quality rank of current playback. preloadSwitchLogKey packs those
- * inputs and the result for logging. The remaining helpers choose which neighbour offsets to keep,
+ * override, screen mode and the quality of current playback. getPreloadInputs reads them together,
+ * so the form, the state-level neighbour rules and preloadSwitchLogKey all work from one reading.
+ * The remaining helpers choose which neighbour offsets to keep,
  * whether to release when leaving cross-form preload, and run that release without cancellation.
  */
 package com.yy.myuko.shared.presentation.screen.episode
@@ -16,6 +17,7 @@
 /**
  * 邻集预加载是否建完整 player：NarrowFull 一律建；
  * 其他形态仅下一集（offset == 1）且清晰度档允许时建。
+ * 不看线路 preload；要与 [getPreloadForm] 一致时用 EpisodeState 上的同名扩展。
  */
 internal fun adjacentPreloadBuildsPlayer(screenMode: ScreenMode, offset: Int, qualityCode: String?): Boolean =
     screenMode == ScreenMode.NarrowFull || (offset == 1 && crossFormRankBuildsPlayer(qualityCode?.let(::parseQualityRank)))
@@ -29,22 +31,28 @@
 /**
  * 当前线路在详情 playerCodeToPreload 里的 preload 值；没有线路或未下发时为 null。
  */
-internal fun EpisodeState.getCurrentLinePreload(): Int? {
-    // The line key comes from the selection first, then the active player code; with no key the
-    // detail lookup is skipped and the result is null.
-    val lineCode = getPreloadLineCode() ?: return null
-    return getVideoDetailData()?.playerCodeToPreload?.get(lineCode)
-}
+internal fun EpisodeState.getCurrentLinePreload(): Int? =
+    getLinePreload(getPreloadLineCode())
+
+/** 指定线路在详情里的 preload 值；[lineCode] 为 null 时不查详情，直接返回 null。 */
+private fun EpisodeState.getLinePreload(lineCode: String?): Int? =
+    lineCode?.let { getVideoDetailData()?.playerCodeToPreload?.get(it) }
 
 /** 非 Active 态不参与预加载维持。 */
-internal fun EpisodeState.getPreloadForm(): PreloadForm =
-    resolvePreloadForm(
+internal fun EpisodeState.getPreloadForm(): PreloadForm = getPreloadInputs().form
+
+/** 一次读齐预加载判定的全部输入；线路 key 只读一次，preload 按这个 key 查。 */
+internal fun EpisodeState.getPreloadInputs(): EpisodePreloadInputs {
+    val lineCode = getPreloadLineCode()
+    return EpisodePreloadInputs(
         active = this is EpisodeState.Active,
-        linePreload = getCurrentLinePreload(),
+        lineCode = lineCode,
+        linePreload = getLinePreload(lineCode),
         debugOverride = PreloadAllDebug.current(),
         screenMode = screenMode,
-        qualityRank = getPreloadQualityRank(),
+        qualityCode = getPreloadQualityCode(),
     )
+}
 
 /**
  * 预加载取的线路 key：优先 selection 的 playerCode，没有则退到会话内 [getActivePlayerCode]。
@@ -57,10 +65,14 @@
  * quality gives null, which crossFormRankBuildsPlayer treats as building a player.
  */
 internal fun EpisodeState.getPreloadQualityRank(): Int? =
+    getPreloadQualityCode()?.let(::parseQualityRank)
+
+/** 当前播放的清晰度 code；仅 Active 且 Playing / Preparing 时可能有值。 */
+internal fun EpisodeState.getPreloadQualityCode(): String? =
     (this as? EpisodeState.Active)?.playback?.let { playback ->
         when (playback) {
-            is PlaybackState.Playing -> parseQualityRank(playback.selectedQuality.quality.code)
-            is PlaybackState.Preparing -> playback.currentQuality?.code?.let(::parseQualityRank)
+            is PlaybackState.Playing -> playback.selectedQuality.quality.code
+            is PlaybackState.Preparing -> playback.currentQuality?.code
             else -> null
         }
     }
@@ -71,6 +83,14 @@
  */
 internal fun EpisodeState.isCrossFormAddressOnlyPreload(): Boolean =
     this.getPreloadForm() == PreloadForm.UhdAddressOnly
+
+/** 当前状态下 [offset] 处的邻集是否建 player；形态不是 Player 时一律不建。 */
+internal fun EpisodeState.adjacentPreloadBuildsPlayer(offset: Int): Boolean =
+    getPreloadInputs().buildsPlayerAt(offset)
+
+/** 当前状态下需保留的邻集偏移；形态不是 Player 时为空。 */
+internal fun EpisodeState.preloadRetainOffsets(windowSize: Int): List<Int> =
+    getPreloadInputs().retainOffsets(windowSize)
 
 /** 线路单维 preload 的合法取值：仅 1/0 有效，其余一律当「未指定」。 */
 internal fun normalizeLinePreload(value: Int?): Int? = when (value) {
@@ -80,7 +100,10 @@
     else -> null
 }
 
-/** 预加载需保留的邻集偏移：NarrowFull 按整窗，其他形态只在下一集建 player 时保留它。 */
+/**
+ * 预加载需保留的邻集偏移：NarrowFull 按整窗，其他形态只在下一集建 player 时保留它。
+ * 不看线路 preload；要与 [getPreloadForm] 一致时用 EpisodeState 上的同名扩展。
+ */
 internal fun preloadRetainOffsets(screenMode: ScreenMode, qualityCode: String?, windowSize: Int): List<Int> = when {
     // NarrowFull keeps the whole window, sized by whether the quality code is UHD.
     screenMode == ScreenMode.NarrowFull -> preloadWindowOffsets(isUhdPreloadQuality(qualityCode), windowSize)
@@ -88,6 +111,30 @@
     // nothing.
     adjacentPreloadBuildsPlayer(screenMode, 1, qualityCode) -> listOf(1)
     else -> emptyList()
+}
+
+/**
+ * 一次读取得到的预加载输入，以及由它推出的形态与邻集规则。
+ * 邻集规则先看形态：只有 Player 形态才建或保留邻集 player，位置与清晰度规则沿用上面的函数。
+ */
+internal data class EpisodePreloadInputs(
+    val active: Boolean,
+    val lineCode: String?,
+    val linePreload: Int?,
+    val debugOverride: Int?,
+    val screenMode: ScreenMode,
+    val qualityCode: String?,
+) {
+    val qualityRank: Int? = qualityCode?.let(::parseQualityRank)
+
+    val form: PreloadForm =
+        resolvePreloadForm(active, linePreload, debugOverride, screenMode, qualityRank)
+
+    fun buildsPlayerAt(offset: Int): Boolean =
+        form == PreloadForm.Player && adjacentPreloadBuildsPlayer(screenMode, offset, qualityCode)
+
+    fun retainOffsets(windowSize: Int): List<Int> =
+        if (form == PreloadForm.Player) preloadRetainOffsets(screenMode, qualityCode, windowSize) else emptyList()
 }
 
 /**
@@ -105,7 +152,7 @@
     if (!active) return PreloadForm.Off
     // debug 开关（PreloadAllDebug）优先于线路 preload。
     val effective = normalizeLinePreload(debugOverride) ?: normalizeLinePreload(linePreload)
-    // 取值 0 只拿地址。
+    // 取值 0 只拿地址；EpisodePreloadInputs 据此也不建、不保留邻集 player。
     if (effective == 0) return PreloadForm.AddressOnly
     if (screenMode == ScreenMode.NarrowFull) return PreloadForm.Player
     if (effective == null) return PreloadForm.AddressOnly
@@ -115,20 +162,19 @@
 }
 
 /**
- * Returns null outside Active. Each input is read once and reused, so the logged form always
- * matches the logged inputs; active is passed as true because the cast succeeded.
+ * Returns null outside Active. All fields come from one getPreloadInputs reading, so the logged
+ * form always matches the logged inputs.
  */
 internal fun EpisodeState.preloadSwitchLogKey(): PreloadSwitchLogKey? {
-    val active = this as? EpisodeState.Active ?: return null
-    val debugOverride = PreloadAllDebug.current()
-    val rank = getPreloadQualityRank()
-    val linePreload = getCurrentLinePreload()
+    if (this !is EpisodeState.Active) return null
+    val inputs = getPreloadInputs()
     return PreloadSwitchLogKey(
-        getPreloadLineCode(),
-        linePreload, debugOverride,
-        active.screenMode,
-        rank,
-        resolvePreloadForm(true, linePreload, debugOverride, active.screenMode, rank),
+        inputs.lineCode,
+        inputs.linePreload,
+        inputs.debugOverride,
+        inputs.screenMode,
+        inputs.qualityRank,
+        inputs.form,
     )
 }
 
